Library tiles and recommendation cards do not return to their resting look when they are recycled. Unbinding one of them clears its image and title but leaves behind any enlargement, focus ring or raised elevation it had at that moment, so the next item bound to that card can appear focused when it is not. Ranked discover cards already come back clean. Library and recommendation cards should too: normal size, no ring, unfocused elevation, even if a focus animation was still running. Ranked discover cards should behave as they do now.

The class builds three kinds of card, and its own header says that unbinding resets scale, ring and elevation only for type 0. The library branch of onUnbindViewHolder nulls the poster and empties the title, and the comment there admits that scale, ring and elevation are not reset. The recommendation branch is the same apart from also nulling the logo. Both kinds get a focus listener when they are created, so both can be in a focused state when they are taken away.

That matters because a recycled view keeps its properties. If a row changes while a card is focused, or while its shrink animation is under way, the view can go back to the pool enlarged and with its ring showing. The next bind supplies a new title and image, and nothing in the unbind path has put the visual state back. On a TV screen that is more than cosmetic, since the ring and the size are how a viewer knows where the remote is pointing.

Take a library card whose layout sits at scale 1.08 with a visible ring when it is unbound. Today the poster becomes null and the title becomes an empty string, but the scale is still 1.08 and the ring is still visible, so the next library item inherits both. With the reset in place, the same card leaves unbind at scale 1.0 on both axes, with the ring INVISIBLE and the elevation set for an unfocused card. A recommendation card caught halfway, at 1.04 and still growing, has its animation cancelled first and then also lands on 1.0.

The obvious model is the type 0 approach, where the header describes a reset of exactly these three things. The difficulty is reaching the views. The library and recommendation holders are used here for their poster, logo and title, not for the ring or the layouts around them. Adding fields would mean changing holder classes outside this file. Every one of those views does sit beneath the card, though, and the holder exposes the card as view, so I prefer to walk down from there. A ring is recognisable by its type, FocusRingView, and needs no stored reference.

Another route would be to call the card's focus listener with false. I reject it because a listener may well start an animation of its own, and unbinding needs the final state at once. The order inside the walk matters for the same reason: the animator has to be cancelled before the scale is written, otherwise its next frame could overwrite the 1.0.

Cancelling needs some care, because it stops everything running on a view's property animator, not just scaling. An image might be fading in through the same animator, and stopping that could leave it partly transparent for the next item. So I always cancel on layouts, but on a plain view only when its scale differs from 1 on either axis. A poster or title at normal size keeps whatever it is doing, while one that has been scaled is brought back. The ring only has its visibility changed.

For elevation I reuse TvFocusVisuals.applyCardElevation with false, passing a name for each kind of card as its last argument. That argument is probably only a label, but this should be checked, as should whether the library listener alters anything beyond size, ring and elevation, such as the title colour. The walk covers a handful of views per recycled card, so its cost is negligible. The header comment and the one in the library branch both become false and have to be reworded.

A test should create a library holder and a recommendation holder, scale a layout inside each card, make the ring visible, unbind, and then check for scale 1.0 on both axes and an INVISIBLE ring. A second case should unbind while a scale animation is in progress and confirm that the value stays at 1.0 afterwards. It is also worth pinning that titles and images are still cleared, and that passing a holder of the wrong class still does nothing.

@@ -4,8 +4,8 @@
  * with a title under its image, and any other value is a recommendation backdrop with an optional
  * logo. onCreateViewHolder builds each view tree in code and attaches a focus listener.
  * onBindViewHolder fills the matching holder and skips items or holders of the wrong class.
- * onUnbindViewHolder clears text and images, and for type 0 it also resets scale, ring and
- * elevation, so a recycled card starts clean.
+ * onUnbindViewHolder clears text and images and resets scale, ring and elevation for every type,
+ * so a recycled card starts clean.
  */
 package app.cards;
 
@@ -66,6 +66,32 @@
      */
     public static int dpToPx(Context ctx, int dp) {
         return MathKt.roundToInt(dp * ctx.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns view and everything below it to normal size and hides any focus ring found there.
+     * It works from the card down because the library and recommendation holders keep no reference
+     * to their ring or layouts.
+     */
+    private static void resetScaleAndRing(View view) {
+        if (view instanceof FocusRingView) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean scaled = view.getScaleX() != 1.0f || view.getScaleY() != 1.0f;
+        // Cancelling stops every property animation on the view, so an image or title that is not
+        // scaled is left alone and can finish, for example, a fade.
+        if (scaled || view instanceof ViewGroup) {
+            view.animate().cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetScaleAndRing(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -534,14 +560,18 @@
         } else if (this.viewType == 1) {
             ImageTitleCardHolder imageTitleCardHolder = viewHolder instanceof ImageTitleCardHolder ? (ImageTitleCardHolder) viewHolder : null;
             if (imageTitleCardHolder != null) {
-                // Library and recommendation holders only drop their images and clear titles.
-                // Scale, ring and elevation are not reset for them here.
+                // Library and recommendation cards can be recycled while focused or in the middle
+                // of a focus animation, so their focus visuals are reset along with the content.
+                resetScaleAndRing(imageTitleCardHolder.view);
+                TvFocusVisuals.applyCardElevation(imageTitleCardHolder.view, false, "EmbyLibrary");
                 imageTitleCardHolder.poster.setImageDrawable((Drawable) null);
                 imageTitleCardHolder.title.setText("");
             }
         } else {
             BackdropCardHolder backdropCardHolder = viewHolder instanceof BackdropCardHolder ? (BackdropCardHolder) viewHolder : null;
             if (backdropCardHolder != null) {
+                resetScaleAndRing(backdropCardHolder.view);
+                TvFocusVisuals.applyCardElevation(backdropCardHolder.view, false, "Recommendation");
                 backdropCardHolder.poster.setImageDrawable((Drawable) null);
                 backdropCardHolder.logo.setImageDrawable((Drawable) null);
                 backdropCardHolder.title.setText("");
